The dialect picked for a data store depends only on the database product name, although the version is already read. Older servers therefore get dialects meant for newer ones: PostgreSQL 8.1, Oracle 9i, SQL Server 2005 or MySQL 4 end up with SQL they may not support. The detected dialect should match the server's actual version. Current versions should keep the dialects they get today.

When no custom `hibernate.dialect` is given, `detectDialect` opens a connection and reads the product name and major version from the `DatabaseMetaData`. It then asks `dialectFor` to choose. `dialectFor` takes `majorVersion` but never reads it. Each product maps to one fixed class, among them `PostgreSQL82Dialect`, `MySQL5InnoDBDialect`, `Oracle10gDialect` and `SQLServer2008Dialect`. Each of these assumes a minimum server version. An older server gets SQL features it does not have, such as newer paging syntax or sequence handling. The version is already at hand, so the choice simply ignores it.

I keep the product test as it is and look at the version only inside each branch. Only older versions step down, to the older dialect classes Hibernate ships alongside the current ones:
- PostgreSQL below 8.2 gets `PostgreSQL81Dialect`.
- MySQL below 5 gets `MySQLInnoDBDialect`.
- Oracle below 9 gets `Oracle8iDialect`, and Oracle 9 gets `Oracle9iDialect`.
- SQL Server below 9 gets `SQLServerDialect`, and version 9 gets `SQLServer2005Dialect`.

Every newer version still gets exactly the string returned today. I deliberately do not step up to newer dialects for newer servers. That would change the result for stores that work now, and it might name classes the bundled Hibernate lacks. MariaDB reports its own numbering, 10 and up, so it stays on the MySQL 5 dialect.

The PostgreSQL boundary lies between 8.1 and 8.2, so the major version alone cannot decide it. `detectDialect` will therefore also pass `getDatabaseMinorVersion()` to a three-argument `dialectFor`. The existing two-argument form stays, probably for tests that call it directly. It delegates with a minor version of -1, meaning unknown. An unknown minor version never triggers the 8.0/8.1 step-down. A major version of 0 or less also counts as unknown and keeps today's dialect, so a driver that reports nothing useful changes nothing. If reading the version throws, `detectDialect` already catches it and returns null, as before. A dialect given in the custom properties still bypasses detection entirely.

Examples:
- A server reporting "PostgreSQL" 8.1 gets `org.hibernate.dialect.PostgreSQL82Dialect` today and `org.hibernate.dialect.PostgreSQL81Dialect` after the change.
- "Oracle" with major version 9 moves from `Oracle10gDialect` to `Oracle9iDialect`.
- "Microsoft SQL Server" 10 stays on `SQLServer2008Dialect`.
- PostgreSQL 9.6 stays on `PostgreSQL82Dialect`.

A test should cover each step-down boundary from both sides:
- PostgreSQL 8.1 and 8.2.
- Oracle 8, 9 and 10.
- SQL Server 8, 9 and 10.
- MySQL 4 and 5.

It should also check that major version 0 and the two-argument form still return the old defaults, and that an unknown product still gives null.

@@ -57,7 +57,7 @@
   static String detectDialect(String dataSourceKey) {
     try (Connection c = JndiHelper.lookupDataSource(dataSourceKey).getConnection()) {
       DatabaseMetaData md = c.getMetaData();
-      return dialectFor(md.getDatabaseProductName(), md.getDatabaseMajorVersion());
+      return dialectFor(md.getDatabaseProductName(), md.getDatabaseMajorVersion(), md.getDatabaseMinorVersion());
     } catch (Exception e) {
       LOG.debug("Could not read the database of data source " + dataSourceKey, e);
       return null;
@@ -65,14 +65,40 @@
   }
 
   static String dialectFor(String productName, int majorVersion) {
+    return dialectFor(productName, majorVersion, -1);
+  }
+
+  /**
+   * The Hibernate dialect of a database product and version; servers older than the default
+   * dialect of their product assumes get the older dialect. A major version of 0 or less, or a
+   * negative minor version, counts as unknown and keeps the default. Null for an unknown product.
+   */
+  static String dialectFor(String productName, int majorVersion, int minorVersion) {
     String p = productName == null ? "" : productName.toLowerCase(Locale.ROOT);
+    boolean knownVersion = majorVersion > 0;
     if (p.contains("postgres")) {
+      if (knownVersion && (majorVersion < 8 || (majorVersion == 8 && minorVersion >= 0 && minorVersion < 2))) {
+        return "org.hibernate.dialect.PostgreSQL81Dialect";
+      }
       return "org.hibernate.dialect.PostgreSQL82Dialect";
     } else if (p.contains("mysql") || p.contains("mariadb")) {
+      if (knownVersion && majorVersion < 5) {
+        return "org.hibernate.dialect.MySQLInnoDBDialect";
+      }
       return "org.hibernate.dialect.MySQL5InnoDBDialect";
     } else if (p.contains("oracle")) {
+      if (knownVersion && majorVersion < 9) {
+        return "org.hibernate.dialect.Oracle8iDialect";
+      } else if (majorVersion == 9) {
+        return "org.hibernate.dialect.Oracle9iDialect";
+      }
       return "org.hibernate.dialect.Oracle10gDialect";
     } else if (p.contains("microsoft") || p.contains("sql server")) {
+      if (knownVersion && majorVersion < 9) {
+        return "org.hibernate.dialect.SQLServerDialect";
+      } else if (majorVersion == 9) {
+        return "org.hibernate.dialect.SQLServer2005Dialect";
+      }
       return "org.hibernate.dialect.SQLServer2008Dialect";
     } else if (p.contains("db2")) {
       return "org.hibernate.dialect.DB2Dialect";
